The event handlers for the account menu, menu events, map targets, store events and paged orders are harder to read than their behaviour warrants. The logged-out check is copied for five account entries, so a new entry can easily miss it. The paged list tests its append state redundantly, and the map handler has a catch that never sees an animation failure. Each rule should be stated once and the redundant logic should go. Screens, routes, flags and list items must stay the same. The one accepted difference is that an exception thrown by starting the map coroutine itself is no longer swallowed.

The account menu branches are where the repetition costs most. SmartDevices, Invite, Notifications, Profile and Wallet each test `BaseActivity.isLoggedOut()` and then call `menuActions.activity.navigateToDefaults` with a class name. Only the class name differs between them. The rule that these screens stay closed for a logged-out user is therefore written five times, and a sixth entry copied from Support or Settings, which have no check, would silently lack it.

I want that rule in one place, so I give `MenuActions` a private extension that takes the class name, does the check and navigates. `MenuActions` is the natural receiver because every one of the five branches already reaches the activity through `menuActions.activity`. Keeping the extension private means nothing outside this file gains a new name to depend on.

Another option is a lookup from event to class name, with a null result for entries that open nothing by name. I decide against it because Balance, Support, Settings and ShowDialog would still need their own branches, so a reader would have to combine two mappings to understand the menu. With one helper, the `when` stays the single list of entries, and each gated branch visibly says that it needs a logged-in user.

Take Wallet as an example. Today, if `isLoggedOut()` returns true, the branch does nothing, and if it returns false, `navigateToDefaults` receives the string ending in `WalletActivity`. With the helper, true still leads to no navigation, and false still passes that same string to the same method. The activity property is also still read only after the check passes, so a logged-out tap touches nothing more than before.

Support, Settings and ShowDialog stay outside the login check. The present comment on SmartDevices says that Support and Settings skip it, and that fact is worth keeping, so it moves to the helper's documentation together with the remark that the compiler cannot check the class names. Once the gated branches shrink to a single call, the remaining one-call branches read better in the same form, so I drop their braces too.

The `MenuEvent` handler has the same excess of structure on a smaller scale. Back, Buy and AboutUs each wrap one call in a block. Written as single expressions they read as a plain mapping from event to action. The comment about `feedbackLogic` still holds, because `feedbackLogic.value` is still read when the event is handled, and the empty `else` remains for every other value.

The map handler is the one place where error handling goes away, so it needs more care. The `try` surrounds `scope.launch`, but the work that can realistically fail, namely `event.latLng()`, the camera update and `animate`, runs inside the coroutine. An exception there completes the coroutine exceptionally and goes to the scope's job or exception handler. It is not rethrown from `launch`, so the `catch` around the call never receives it. That is true even if the dispatcher happens to run the body immediately.

What the `catch` can still receive is an exception from starting the coroutine, for example from a dispatcher that throws while it is dispatching. Without the `catch`, such an exception reaches the caller instead of being printed and dropped. I accept that difference, because a dispatcher in that state points to a broken scope rather than to a map problem. The scope handed in here is probably tied to a composition, where this should not happen, but the callers are worth a check.

I consider moving the `try` inside the coroutine instead, which would make it do what it appears to promise. That would be a real change in behaviour: failures that now reach the scope would be hidden, and a broad `catch` on `Exception` would also take in the cancellation exception that `animate` can throw. This work should not decide such a policy, so removing the misleading block is the smaller step. The order inside the coroutine stays as it is, so `isShowResults` still becomes true after `animate` returns, or straight away when `map` is null.

In the store handler, OnBack, OnRequestAuth and OnOpenReviews are again single calls inside blocks. OnOpenProduct really has several steps, so it keeps its block and their order: the selected product is set, then the page size is updated, then navigation happens. The route is built by concatenation with an explicit `toString()`, which a string template does on its own. For a product id of 42, both forms give `mp_product_details/42`.

The paged list ends with two pieces of load-state logic. For refresh, a negated Loading test wraps a test for Error with a bare `else`, so the reader has to work out that the `else` means a settled, successful load. `LoadState` is a sealed type with the cases Loading, Error and NotLoading, so a `when` over the three can name each outcome directly. Loading does nothing, Error adds `LoadErrorItem`, and NotLoading sets `showList`.

The append condition asks for a state that is not Loading and is Error. An Error is never Loading, so the first half decides nothing, and testing for Error alone selects exactly the same states. The two footers stay independent: a failed append still adds `LoadMoreErrorItem` whatever the refresh state is. The current comment says that nothing below changes while refresh is loading, which is too broad given the append check that follows it, so I narrow the wording to the refresh step.

Concrete values confirm the refresh part. With refresh at NotLoading and an item count of 0, the old `else` sets `showList` to true, and so does the NotLoading case. With 3 items both give false. With refresh at Error, both add `LoadErrorItem` and leave `showList` alone, and with Loading neither touches anything. Each of the two load states is still read once per call, and the paged rows still come before both footers.

Tests should pin these mappings rather than the shape of the code. For the account menu, I would run all five gated entries with the user logged in and logged out, checking the exact class name in the first case and no navigation in the second, plus Support and Settings while logged out. For the list, the three refresh states combined with an append error cover both footers and the `showList` flag. For the map, a null `map` should still set `isShowResults` to true. How easily `BaseActivity.isLoggedOut()` can be controlled from a test still has to be checked.

@@ -45,6 +45,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the activity with the given class name, or does nothing while the user is logged out.
+ * Support and Settings skip this check. The name is a plain string, which the compiler cannot
+ * check.
+ */
+private fun MenuActions.openWhenLoggedIn(activityName: String) {
+    if (!BaseActivity.isLoggedOut()) {
+        activity.navigateToDefaults(activityName)
+    }
+}
+
 fun handleEvent(
     event: AccountMenuEvent,
     activity: BaseActivity,
@@ -61,50 +72,27 @@
             activity.launchForResult(intent) { _, _ -> onBalanceResult() }
         }
 
-        AccountMenuEvent.SmartDevices -> {
-            // Nothing opens while the user is logged out; Support and Settings skip this check.
-            if (!BaseActivity.isLoggedOut()) {
-                // Targets are given as class-name strings, which the compiler cannot check.
-                menuActions.activity.navigateToDefaults("com.quanebex.gasable.devices.SmartDevicesActivity")
-            }
-        }
-
-        AccountMenuEvent.Invite -> {
-            if (!BaseActivity.isLoggedOut()) {
-                menuActions.activity.navigateToDefaults("com.quanebex.gasable.sidemenu.InviteActivity")
-            }
-        }
-
-        AccountMenuEvent.Notifications -> {
-            if (!BaseActivity.isLoggedOut()) {
-                menuActions.activity.navigateToDefaults("com.quanebex.gasable.sidemenu.NotificationsActivity")
-            }
-        }
-
-        AccountMenuEvent.Profile -> {
-            if (!BaseActivity.isLoggedOut()) {
-                menuActions.activity.navigateToDefaults("com.quanebex.gasable.sidemenu.ProfileActivity")
-            }
-        }
-
-        AccountMenuEvent.Support -> {
-            menuActions.openSupport()
-        }
-
-        AccountMenuEvent.Wallet -> {
-            if (!BaseActivity.isLoggedOut()) {
-                menuActions.activity.navigateToDefaults("com.quanebex.gasable.payment.WalletActivity")
-            }
-        }
-
-        AccountMenuEvent.Settings -> {
-            menuActions.openSettings()
-        }
-
-        AccountMenuEvent.ShowDialog -> {
-            // Only raises the flag; whoever reads showDialog draws the dialog.
-            showDialog.value = true
-        }
+        AccountMenuEvent.SmartDevices ->
+            menuActions.openWhenLoggedIn("com.quanebex.gasable.devices.SmartDevicesActivity")
+
+        AccountMenuEvent.Invite ->
+            menuActions.openWhenLoggedIn("com.quanebex.gasable.sidemenu.InviteActivity")
+
+        AccountMenuEvent.Notifications ->
+            menuActions.openWhenLoggedIn("com.quanebex.gasable.sidemenu.NotificationsActivity")
+
+        AccountMenuEvent.Profile ->
+            menuActions.openWhenLoggedIn("com.quanebex.gasable.sidemenu.ProfileActivity")
+
+        AccountMenuEvent.Support -> menuActions.openSupport()
+
+        AccountMenuEvent.Wallet ->
+            menuActions.openWhenLoggedIn("com.quanebex.gasable.payment.WalletActivity")
+
+        AccountMenuEvent.Settings -> menuActions.openSettings()
+
+        // Only raises the flag; whoever reads showDialog draws the dialog.
+        AccountMenuEvent.ShowDialog -> showDialog.value = true
     }
 }
 
@@ -119,18 +107,12 @@
     onBack: () -> Unit
 ) {
     when (event) {
-        MenuEvent.Back -> {
-            onBack()
-        }
-
-        MenuEvent.Buy -> {
-            FutureUtils.openCapacity(context, feedbackUtils.capacity)
-        }
-
-        MenuEvent.AboutUs -> {
-            // The product opened is whatever feedbackLogic holds when the event fires.
-            FutureUtils.openProduct(context, feedbackLogic.value)
-        }
+        MenuEvent.Back -> onBack()
+
+        MenuEvent.Buy -> FutureUtils.openCapacity(context, feedbackUtils.capacity)
+
+        // The product opened is whatever feedbackLogic holds when the event fires.
+        MenuEvent.AboutUs -> FutureUtils.openProduct(context, feedbackLogic.value)
 
         else -> {}
     }
@@ -144,20 +126,12 @@
 ) {
     // Zoom is read once, before launching, so later changes do not affect this animation.
     val zoom = context.zoom
-    try {
-        scope.launch {
-            map?.animate(
-                CameraUpdateFactory.newLatLngZoom(event.latLng(), zoom)
-            )
-            // Set after animate finishes, and also when map is null, because the safe call then
-            // skips the animation.
-            isShowResults.value = true
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+    scope.launch {
+        map?.animate(CameraUpdateFactory.newLatLngZoom(event.latLng(), zoom))
+        // Set after animate finishes, and also when map is null, because the safe call then
+        // skips the animation.
+        isShowResults.value = true
+    }
 }
 fun handleEvent(
     event: StoreEvent,
@@ -167,13 +141,9 @@
     onBack: () -> Unit
 ) {
     when (event) {
-        is OnBack -> {
-            onBack()
-        }
-
-        is OnRequestAuth -> {
-            requestAuth(orderState, additionalData.orderState, navigation)
-        }
+        is OnBack -> onBack()
+
+        is OnRequestAuth -> requestAuth(orderState, additionalData.orderState, navigation)
 
         is OnOpenProduct -> {
             // The product is stored in the view model and the page size updated before navigating;
@@ -181,12 +151,10 @@
             additionalData.selectedProduct.value = event.product
             val productId = event.product.id
             additionalData.updatePageSize(productId)
-            navigation.navigate("mp_product_details/" + productId.toString())
+            navigation.navigate("mp_product_details/$productId")
         }
 
-        is OnOpenReviews -> {
-            navigation.navigate("mp_store_reviews")
-        }
+        is OnOpenReviews -> navigation.navigate("mp_store_reviews")
     }
 }
 fun handleEvent(
@@ -249,18 +217,16 @@
             OrderItem(it, onItemClick, onItemAction)
         }
     }
-    val refresh = pagingItems.loadState.refresh
-    // While refresh is loading, nothing below changes; once settled, an error adds LoadErrorItem,
-    // otherwise showList is true only for an empty result, e.g. 0 items gives true, 3 gives false.
-    if (refresh !is LoadState.Loading) {
-        if (refresh is LoadState.Error) {
-            context.item { LoadErrorItem() }
-        } else
-            showList.value = pagingItems.itemCount == 0
-    }
-    val append = pagingItems.loadState.append
+    // A loading refresh adds no item and leaves showList alone; once settled, an error adds
+    // LoadErrorItem, otherwise showList is true only for an empty result, e.g. 0 items gives true,
+    // 3 gives false.
+    when (pagingItems.loadState.refresh) {
+        is LoadState.Loading -> {}
+        is LoadState.Error -> context.item { LoadErrorItem() }
+        is LoadState.NotLoading -> showList.value = pagingItems.itemCount == 0
+    }
     // LoadMoreErrorItem appears only when appending a further page failed, after all loaded rows.
-    if (append !is LoadState.Loading && append is LoadState.Error) {
+    if (pagingItems.loadState.append is LoadState.Error) {
         context.item { LoadMoreErrorItem() }
     }
 }
